The positive rating popup always shows its illustration. The image's height is fixed at 184 times the `a` value of `f1_2.o`, so in short windows such as landscape phones or split screen the popup pushes its buttons toward the edge. Screens that host the popup have no way to ask for a compact version.

Callers of both the popup and the bare content should be able to choose whether the image appears. The two lines of text and both buttons stay as they are. Existing call sites must keep compiling and keep getting the image, with no change in behaviour.

Today `RatingPositiveContent` always builds the same column. It holds two text lines, then the painter from `d2_2.d0` with its description from `c0_2.F`, sized by `p1.k(modifier, f1_2.o(...).a * 184)`, then the row of buttons. Nothing in either function's parameters touches that block. Both `RatingPositivePopup` and `RatingPositiveContent` take only the two callbacks, the composer and `changed`. A host that lacks vertical room cannot drop the image, and the image is the only piece of the popup with a large fixed size.

I want a third argument, a boolean `showImage`, on both functions. It has to fit the flag scheme they already share. Each argument owns a three-bit slot in `changed`: mask 14 for the first callback and mask 112 for the second. When a slot is 0, the function fills it from `N` with a "changed" value (4 or 32) or a "same" value (2 or 16). The next free slot is bits 7 to 9, mask 896. By the same pattern, a true `N` result gives 256 and a false one gives 128. I pass the boolean to `N` boxed through `Boolean.valueOf`, the same single-object form already used for the callbacks, so I introduce no new composer call.

The skip test has to grow with the slots. The present mask 91 is 1 + 2 + 8 + 16 + 64, and the test compares the masked value with 18, which is 2 | 16. Adding the third slot's bits 128 and 512 gives 731, and "all three same" is 2 | 16 | 128 = 146. Take the content caller that passes 54. Today 54 & 91 = 18, so the body may be skipped when `C()` is true. Under the new lines, the 14 and 112 slots of 54 are already set, and the 896 slot is 0, so it is filled. If `N` reports the boolean as the same, dirty becomes 54 | 128 = 182, and 182 & 731 = 146, so that caller can still skip exactly as before. If `N` reports a change, dirty is 54 | 256 = 310, and 310 & 731 = 18, so the body runs.

Two more values show the test working. A changed `showImage` with unchanged callbacks gives 2 | 16 | 256 = 274, and 274 & 731 = 18, so the body runs. A changed `onClosePopup` gives 2 | 32 | 128 = 162, and 162 & 731 = 130, which also runs.

For compatibility I keep the four-argument signatures of both functions and have each one delegate to the new five-argument form with `true`. Callers today invoke `RatingPositivePopup(openStore, close, composer, 0)` from Kotlin and `RatingPositiveContent(..., composer, 54)` from Java. Both resolve to the four-argument overloads and still get the image. Their `changed` values carry nothing in the 896 slot, so the callee fills that slot itself.

The wrappers call nothing on the composer, so they add no extra `y` or `O`. The restart lambdas live only in the five-argument bodies, and they now call themselves with the captured `showImage`. Otherwise a restart would silently fall back to showing the image.

I considered making the image size a parameter instead of a toggle. But the 184 factor is tied to `f1_2.o(...).a`, which also feeds the `cancelBorder` width, so a size argument would split a value that is currently kept in step. A plain on/off choice is what a cramped host needs.

I also considered a separate compact composable. That would duplicate the whole node-building sequence: the `M()` guard, `B()`, the `r()` branch and the layout setters. That sequence already appears twice, and copying it again is exactly the kind of drift the existing comments warn about.

Inside the body, the image block moves under `if (showImage)`. I wrap that conditional in its own paired `h` and `G` call with a fresh key, like the other `h` calls in the function. The column's children can change shape between recompositions when the flag flips. I expect the composer probably needs the same pairing here to keep its positions consistent when the branch appears or disappears.

When the flag is false, neither `d2_2.d0` nor `c0_2.F` is called for the image. Nothing is loaded that would not be drawn.

Because that pair opens and closes around the image itself, the eight `G` and two `H` calls at the end of the body stay exactly as they are. The comment there claims a one-to-one reverse mirror of the `h` calls above. I amend it to say the image's own `h` is closed right after the image and is not counted among the eight. Otherwise the next reader would count nine `h` calls and assume one `G` is missing.

`RatingPositivePopup` gets the same third slot and the same 731/146 test. Its forwarding expression now carries the third slot as well: (dirty & 14) | (dirty & 112) | (dirty & 896). Bit 0 is still dropped, as the existing comment describes.

The example in that comment has to move to the new numbers. A restart with `changed` 146 gives dirty 147 at the popup level. 147 & 731 = 147, which is not 146, so the popup body runs. The content then receives 146 and may skip its own body if `C()` is true. The `hj.j_2.f` checks stay on the two callbacks in the five-argument popup, so the four-argument form still reaches them through the delegation. The boolean needs no such check.

The header comment describes the image as always present and the flag scheme as two slots plus bit 0, and the content function's doc comment also lists the image as always present. The header needs to mention the third slot and that the image is optional, and the doc comment needs to mention that the image is optional. The restart comment in the content function quotes the 91 mask and the value 18, and it must quote 731 and 146 instead. The reasoning it gives, that bit 0 makes the masked value odd and so never equal to the even target, holds unchanged.

For tests, I would pin down the following. With `showImage` false, the column contains the two texts and the button row, and no image node. With true, or through either four-argument overload, the tree is the same as today. Toggling the flag between recompositions adds or removes only the image, without disturbing the buttons' click handlers. A unit check on the flag arithmetic should confirm that `changed` 54 with a "same" third slot still yields 146, and that a restart's `changed | 1` never passes the skip test at either level.

@@ -1,11 +1,13 @@
 /*
  * Draws a rating popup with Jetpack Compose. The popup has two lines of text from string
- * resources, an image, and a row of two buttons. One button, given cancelBorder, runs
- * onClosePopup; the other runs onNavigateToAppStore. RatingPositivePopup checks its two callbacks
- * and hands them to RatingPositiveContent, which emits its layout nodes itself through the
- * composer. Both functions share one flag scheme: mask 14 for the first callback, mask 112 for the
- * second, plus bit 0. Both also register a restart lambda that calls the function again with the
- * same callbacks.
+ * resources, an image that callers may leave out with showImage, and a row of two buttons. One
+ * button, given cancelBorder, runs onClosePopup; the other runs onNavigateToAppStore.
+ * RatingPositivePopup checks its two callbacks and hands them, with showImage, to
+ * RatingPositiveContent, which emits its layout nodes itself through the composer. Both functions
+ * share one flag scheme: mask 14 for the first callback, mask 112 for the second, mask 896 for
+ * showImage, plus bit 0. Both also register a restart lambda that calls the function again with
+ * the same arguments. The four-argument forms of both functions keep the image and pass their
+ * changed flags on unchanged.
  */
 package app.rating;
 
@@ -51,12 +53,21 @@
 
 public final class RatingPositiveComponentKt {
     /**
-     * Emits an outer node measured by columnMeasurePolicy, holding the two texts, the image and an
-     * inner node measured by rowMeasurePolicy with the two buttons. Each node is built in the same
-     * order: M() guard, B(), the r() branch, I(), then the four layout values applied, then its
-     * content run.
+     * Same as the five-argument RatingPositiveContent with showImage true. changed is passed on as
+     * it is; callers of this form have no showImage to describe, so they leave its slot (mask 896)
+     * at 0 and the callee fills it.
      */
     public static final void RatingPositiveContent(final gj.a_2<o_2> onNavigateToAppStore, final gj.a_2<o_2> onClosePopup, i0.g_2 composer, final int changed) {
+        RatingPositiveContent(onNavigateToAppStore, onClosePopup, true, composer, changed);
+    }
+
+    /**
+     * Emits an outer node measured by columnMeasurePolicy, holding the two texts, the image when
+     * showImage is true, and an inner node measured by rowMeasurePolicy with the two buttons. Each
+     * node is built in the same order: M() guard, B(), the r() branch, I(), then the four layout
+     * values applied, then its content run.
+     */
+    public static final void RatingPositiveContent(final gj.a_2<o_2> onNavigateToAppStore, final gj.a_2<o_2> onClosePopup, final boolean showImage, i0.g_2 composer, final int changed) {
         int dirty;
         i0.g_2 currentComposer = composer.y(1554027313);
         // Bits 1-3 of changed (mask 14) belong to onNavigateToAppStore. When the caller left them
@@ -72,10 +83,17 @@
         if ((changed & 112) == 0) {
             dirty |= currentComposer.N(onClosePopup) ? 32 : 16;
         }
-        // 91 is 1+2+8+16+64, so only 2 and 16 set, with 8, 64 and bit 0 clear, gives 18. Example:
-        // both callbacks marked same gives 2|16 = 18, and the body is skipped when C() is true. A
-        // changed onClosePopup gives 2|32 = 34, 34 & 91 = 2, and the body runs.
-        if ((dirty & 91) == 18 && currentComposer.C()) {
+        // Bits 7-9 (mask 896) do the same for showImage, with 256 for a true N result and 128
+        // otherwise.
+        if ((changed & 896) == 0) {
+            dirty |= currentComposer.N(Boolean.valueOf(showImage)) ? 256 : 128;
+        }
+        // 731 is 1+2+8+16+64+128+512, so only 2, 16 and 128 set, with 8, 64, 512 and bit 0 clear,
+        // gives 146. Example: all three arguments marked same gives 2|16|128 = 146, and the body
+        // is skipped when C() is true. A changed onClosePopup gives 2|32|128 = 162,
+        // 162 & 731 = 130, and the body runs; a changed showImage gives 2|16|256 = 274,
+        // 274 & 731 = 18, and the body runs too.
+        if ((dirty & 731) == 146 && currentComposer.C()) {
             currentComposer.g();
         } else {
             t0.b_2.a_2 horizontalAlignment = t0.a_2.a_3.n;
@@ -128,13 +146,20 @@
             String catchyTitle = c0_2.F(R.string.rating_positive_component_catchy_title, currentComposer);
             w_2 catchyTitleStyle = app.analytics.f1_2.r(currentComposer).n;
             y5_2.c(catchyTitle, null, ThemeAccessorsKt.getColors(currentComposer).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, catchyTitleStyle, currentComposer, 0, 0, 32762);
-            b1.c_2 imagePainter = d2_2.d0(R.drawable.rating_popup_positive_component_image, currentComposer);
-            String imageDescription = c0_2.F(R.string.rating_main_component_image_description, currentComposer);
-            // The image modifier takes 184 times the a value of f1_2.o: with a = 1 that is 184,
-            // with a = 2 it is 368. The same a value is the first argument to e2_2.b for
-            // cancelBorder.
-            t0.h_2 imageModifier = p1.k(modifier, app.analytics.f1_2.o(currentComposer).a * 184);
-            ImageComponents.PainterImage(imagePainter, imageDescription, imageModifier, null, null, null, currentComposer, 8, 56);
+            // The image is bracketed by its own h and G so that it can come and go between
+            // recompositions as showImage changes. With showImage false neither d2_2.d0 nor c0_2.F
+            // is called for it, and the column holds only the texts and the button row.
+            currentComposer.h(-1826473153);
+            if (showImage) {
+                b1.c_2 imagePainter = d2_2.d0(R.drawable.rating_popup_positive_component_image, currentComposer);
+                String imageDescription = c0_2.F(R.string.rating_main_component_image_description, currentComposer);
+                // The image modifier takes 184 times the a value of f1_2.o: with a = 1 that is 184,
+                // with a = 2 it is 368. The same a value is the first argument to e2_2.b for
+                // cancelBorder.
+                t0.h_2 imageModifier = p1.k(modifier, app.analytics.f1_2.o(currentComposer).a * 184);
+                ImageComponents.PainterImage(imagePainter, imageDescription, imageModifier, null, null, null, currentComposer, 8, 56);
+            }
+            currentComposer.G();
             y.c_2.e_2 buttonArrangement = arrangement.g(app.analytics.f1_2.p(currentComposer).d);
             t0.h_2 rowModifier = p1.i(modifier, 1.0f);
             currentComposer.h(693286680);
@@ -182,8 +207,9 @@
             // unshifted.
             m_2.a(onNavigateToAppStore, p1.j(rowScope.a(modifier, 1.0f, true)), false, null, null, confirmShape, null, confirmColors, null, (q_2) RatingPositiveComponent.confirmButtonContent, currentComposer, (dirty & 14) | 805306368, 348);
             // There are eight G and two H calls, mirroring in reverse the eight h and two B calls
-            // above, innermost first. Any added h or B needs its matching call here, at the right
-            // depth.
+            // above, innermost first. The image's own h is closed by the G right after the image
+            // and is not counted among the eight. Any added h or B needs its matching call here,
+            // at the right depth.
             currentComposer.G();
             currentComposer.G();
             currentComposer.H();
@@ -205,9 +231,10 @@
                 public final Object Q(Object restartComposer, Object restartChanged) {
                     ((Number) restartChanged).intValue();
                     // restartChanged is unboxed but unused, and the call reuses the first call's
-                    // changed with bit 0 set. Bit 0 lies inside the 91 mask, so dirty & 91 is then
-                    // odd and never 18, and the body always runs on restart.
-                    RatingPositiveComponentKt.RatingPositiveContent(onNavigateToAppStore, onClosePopup, (i0.g_2) restartComposer, changed | 1);
+                    // arguments, showImage included, and its changed with bit 0 set. Bit 0 lies
+                    // inside the 731 mask, so dirty & 731 is then odd and never 146, and the body
+                    // always runs on restart.
+                    RatingPositiveComponentKt.RatingPositiveContent(onNavigateToAppStore, onClosePopup, showImage, (i0.g_2) restartComposer, changed | 1);
                     return o_2.a;
                 }
 
@@ -220,10 +247,18 @@
     }
 
     /**
-     * Passes both callbacks to hj.j_2.f, runs the same flag and skip test as
-     * RatingPositiveContent, and otherwise hands the callbacks on to it.
+     * Same as the five-argument RatingPositivePopup with showImage true, so the popup keeps its
+     * image. changed is passed on as it is.
      */
     public static final void RatingPositivePopup(final gj.a_2<o_2> onNavigateToAppStore, final gj.a_2<o_2> onClosePopup, i0.g_2 composer, final int changed) {
+        RatingPositivePopup(onNavigateToAppStore, onClosePopup, true, composer, changed);
+    }
+
+    /**
+     * Passes both callbacks to hj.j_2.f, runs the same flag and skip test as
+     * RatingPositiveContent, and otherwise hands the callbacks and showImage on to it.
+     */
+    public static final void RatingPositivePopup(final gj.a_2<o_2> onNavigateToAppStore, final gj.a_2<o_2> onClosePopup, final boolean showImage, i0.g_2 composer, final int changed) {
         int dirty;
         // Both checks run on every call, before y and before the skip test.
         hj.j_2.f(onNavigateToAppStore, "onNavigateToAppStore");
@@ -237,13 +272,16 @@
         if ((changed & 112) == 0) {
             dirty |= currentComposer.N(onClosePopup) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && currentComposer.C()) {
+        if ((changed & 896) == 0) {
+            dirty |= currentComposer.N(Boolean.valueOf(showImage)) ? 256 : 128;
+        }
+        if ((dirty & 731) == 146 && currentComposer.C()) {
             currentComposer.g();
         } else {
-            // Only the two callback slots are forwarded, so bit 0 is dropped. Example: a restart
-            // with changed 18 gives dirty 19, which is not skipped here. RatingPositiveContent
-            // still receives 18 and may skip its own body if C() is true.
-            RatingPositiveContent(onNavigateToAppStore, onClosePopup, currentComposer, (dirty & 14) | (dirty & 112));
+            // Only the three argument slots are forwarded, so bit 0 is dropped. Example: a restart
+            // with changed 146 gives dirty 147, which is not skipped here. RatingPositiveContent
+            // still receives 146 and may skip its own body if C() is true.
+            RatingPositiveContent(onNavigateToAppStore, onClosePopup, showImage, currentComposer, (dirty & 14) | (dirty & 112) | (dirty & 896));
         }
         v1_2 scope = currentComposer.O();
         if (scope != null) {
@@ -254,7 +292,7 @@
                     ((Number) restartChanged).intValue();
                     // Same rule as RestartContent: changed | 1 makes the skip test fail at this
                     // level.
-                    RatingPositiveComponentKt.RatingPositivePopup(onNavigateToAppStore, onClosePopup, (i0.g_2) restartComposer, changed | 1);
+                    RatingPositiveComponentKt.RatingPositivePopup(onNavigateToAppStore, onClosePopup, showImage, (i0.g_2) restartComposer, changed | 1);
                     return o_2.a;
                 }
 
